The splash countdown keeps running when the user leaves the screen, for example by pressing Home, so MainActivity can be launched while they are in another app, and the ad's two seconds pass unseen. Toasts from the ad request can also pop up over whatever they are doing. The countdown should hold while the splash is off display and continue from the same count on return, starting with a full second. Toasts that arrive meanwhile should wait for the return. MainActivity should open only from a visible splash, and only once, even if a skip tap coincides with the countdown's end.

The splash screen starts its countdown in initData, right after the ad request goes out, by queuing code 4 with a delay of 1000 milliseconds. From then on the count belongs to the Handler and the skip tap alone. The header says the same: code 4 is the one-second tick, and code 0 refreshes the label and navigates once the count reaches zero. The only cleanup it names is onDestroy, which drops whatever is still queued.

That is the root of the problem. Pressing Home stops an activity but does not normally destroy it, so onDestroy is no help there. The messages are still delivered, the count still falls from 2 to 0, and the code 0 branch builds an Intent for MainActivity and calls startActivity without asking whether anyone is looking at the splash. Depending on the platform version, that either pulls the app over whatever the user has moved to, or is refused by the system while finish() still closes the splash.

A concrete run shows it. The count is 2 and the first tick is due at 1000 milliseconds. The user presses Home at 300. Today the ticks land at about 1000 and 2000, the count reads 1 and then 0, and the navigation runs with the splash in the background. What I want instead is that onStop, arriving at perhaps 500 milliseconds, takes the pending tick away and the count stays at 2. If the user comes back a minute later, the next tick is due one second after onStart, and MainActivity opens about two seconds after the return.

I have to choose between the onPause/onResume pair and the onStop/onStart pair. A paused activity may still be fully visible, for instance beside another app in split screen or beneath a system dialog, and freezing the label there would look like a hang. What matters is whether the screen is on display, so onStart and onStop are the right boundary. The cost is that onStop comes slightly after the user leaves, so a tick falling in that short gap still counts. I accept that.

Removing only code 4 in onStop matters. Clearing the whole queue, as onDestroy does, would also throw away the ad reply under code 2 or the failure under code 3 if either happened to be waiting, and the request is sent only once, from initData. Taking out the tick by its code leaves those alone, and the image can still be loaded for the user to see on return.

The first tick then moves out of initData and into onStart. If both places queued one, a fresh launch would have two ticks in flight and the count would run down twice as fast. With onStart as the only place that starts the ticking and onStop always clearing it, each visible period with a count above 0 begins with exactly one. initData is probably run from onCreate by the base class, so the first tick should fall at practically the same moment as now.

I also consider remembering how much of the current second is left when the screen stops. It would be more exact, but it makes the return worse: with a count of 1 and 50 milliseconds left, the user would come back to a splash that vanishes at once. Starting a full second on return needs no clock arithmetic and leaves the count readable. Somebody who leaves repeatedly can stretch the splash, but only by their own doing.

Stopping the tick is not quite enough, because code 0 is a separate message. The last tick, or a tap on the skip label, can bring the count to zero and queue code 0 just before the screen stops, and that message would then navigate from the background. So the navigation moves into a method, openMain, that does nothing unless the screen is started. The count remains 0, and onStart sees that there is nothing left to tick and calls openMain itself, so the splash cannot get stuck.

The same method is the place to deal with a second navigation. Suppose the final tick sets the count to 0 and queues code 0, and a tap on the label queues another code 0 before the first is handled. Today both messages find count == 0, and as finish() does not clear the queue, both can call startActivity and put two MainActivity instances on the stack. In the new version the first call starts the activity and finishes the splash, and the second finds isFinishing() true and returns. The same check covers a user who backs out just as the count ends.

The toasts need similar care. Both the server's message in the else branch and the network hint under code 3 are shown the moment they arrive, wherever the user happens to be. I route both through one method, showTip, which keeps the text in pendingTip while the screen is off display, and onStart shows it. A single slot is enough, since one request should end in either a reply or a failure.

There is one case where holding the text back would be wrong. A slow request can fail after the splash has already given way to MainActivity, and today the network hint still appears then. A check on started alone would store that text in an activity that never starts again, and the user would never learn about the network. So showTip also shows the text at once when isFinishing() is true, which keeps today's result for a splash that has ended normally.

On return, onStart shows the waiting text before it decides about the countdown. If the count is already 0, the toast is then issued before MainActivity is opened, and it stays up over the new screen as toasts do. I clear pendingTip before showing it, so a later stop and start does not repeat it. If the system destroys and recreates the splash instead, the new instance begins with its own count and its own request, so nothing needs saving.

Tests should pin down the lifecycle cases. Stopping with a count of 2 and letting several seconds pass must start nothing, and after a restart MainActivity must open after two further ticks. A code 0 handled while stopped with a count of 0 must start nothing until onStart. Two code 0 messages in a row must give exactly one launch. A code 3 while stopped must show its toast only on return, and once, while a code 3 after the splash has finished must show it immediately. An uninterrupted run should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Splash advertisement screen that requests an ad image URL over HTTP and shows it while a
- * two-second countdown runs, then opens MainActivity. Control passes entirely through one Handler,
+ * two-second countdown runs, then opens MainActivity. The countdown runs only while the screen is
+ * on display: onStop holds it and onStart takes it up again. The work passes through one Handler,
  * whose message codes split the work. Code 4 is the one-second tick, and 0 refreshes the skip
  * label and navigates once the count reaches zero. Code 2 carries the JSON reply, and 3 reports a
  * network failure. Tapping the label zeroes the count, and onDestroy drops any queued messages.
@@ -41,6 +42,14 @@
      * Seconds left before MainActivity opens; the countdown and the skip click both write it.
      */
     private int count =  2;
+    /**
+     * True between onStart and onStop, the only time the splash may tick or open MainActivity.
+     */
+    private boolean started = false;
+    /**
+     * Toast text that arrived while the screen was off display; onStart shows it.
+     */
+    private String pendingTip = null;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -62,9 +71,7 @@
                     LogUtils.e("___" + count+".");
                     if(count == 0)
                     {
-                        Intent intent = new Intent(AdvActivity.this,MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMain();
                     }
                     break;
                 case 2:
@@ -88,14 +95,14 @@
                             }
                         }else
                         {
-                            ToastUtil.showShort(AdvActivity.this, jsonObject.getString("message"));
+                            showTip(jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
                 case 3:
-                    ToastUtil.showShort(AdvActivity.this,"请检查网络");
+                    showTip("请检查网络");
                     break;
             }
         }
@@ -113,7 +120,7 @@
         // The two codes match the handler's cases: 2 parses the reply body, and 3 shows the
         // network toast.
         MyHttpUtils.okHttpGet(handler,2,3, MyUrl.GetIndexPic);
-        handler.sendEmptyMessageDelayed(4, 1000);
+        // The first tick is queued by onStart, once the screen is on display.
     }
 
 
@@ -125,6 +132,61 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Starts the countdown, or takes it up again from the count at which onStop held it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingTip != null) {
+            String tip = pendingTip;
+            pendingTip = null;
+            showTip(tip);
+        }
+        if (count > 0) {
+            // Each return begins with a full second, so the label can still be read.
+            handler.sendEmptyMessageDelayed(4, 1000);
+        } else {
+            // The count ran out just as the screen was leaving; navigate now instead.
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Only the tick is dropped. A queued reply (2) or failure (3) must still be handled,
+        // because the request is not sent again.
+        handler.removeMessages(4);
+        super.onStop();
+    }
+
+    /**
+     * Shows a toast at once, or keeps it for onStart while the screen is off display.
+     */
+    private void showTip(String tip) {
+        // A finishing splash never starts again, so its text is shown right away, not kept.
+        if (started || isFinishing()) {
+            ToastUtil.showShort(this, tip);
+        } else {
+            pendingTip = tip;
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, only from a visible screen and only once.
+     */
+    private void openMain() {
+        // The last tick and a skip tap can both queue code 0; the second one ends here.
+        if (!started || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
